The Order tab tests say they check both the row labels and the Store record after each action, but two places only look at the screen. The 师傅's accept, start and finish steps check only button labels, and the empty-review case checks only the toast. A regression that updates a label without changing the Store, or that stores an empty review, would still pass. Both places should check the Store.

In the worker test, step drives each transition by tapping tv_button_01, confirming, and waiting until the row's first button reads the next label: "开始服务", then "服务完成", then "待验收". After that nothing is asserted. The label comes from the reloaded list, so it most likely reflects the backend. But the test never ties it to the Store record. A screen that advances its label on its own, or a backend that saves the wrong status, goes unnoticed. The customer test already shows how these statuses line up. It sets a finished order to 7 and says the 师傅's steps run 4 → 7. Three steps covering that range means accept, start and finish probably leave the order at 5, 6 and 7. So after each step I assert that status.

In the customer test, the comment says an empty review "is refused with a toast and nothing is saved". Only the toast text is asserted. If the dialog showed the toast but still sent the empty text, or closed the order anyway, the test would pass. It only catches a bad save later, indirectly, when the real review is compared. I read the Store's review and status for done before the dialog opens. After the empty submit I assert both are unchanged, and that the row's first button still reads "评价". I compare against the values read up front rather than a fixed null or empty string, because I don't want the check to depend on how the Store starts an unreviewed order.

I could extend step to take an expected status and use it for every call. The customer-side cancel and refund would then need status numbers this file never states, and I would be guessing them. Explicit assertions after the worker's three step calls cover the transitions whose numbers the file does pin down. The customer's own calls stay as they are.

Take the worker's accept as an example. Today a Store left at 4 with the label showing "开始服务" passes. With the new lines, assertEquals(5, store.order(taken).status) fails it. Take the empty review as another. Today a backend that saves "" and moves done past 评价 passes the toast check. With the new lines, the unchanged review and status comparisons fail, and so does the row label check.

Every existing check stays. The new assertions run after the waits that already exist, so they read the Store only once the list has reloaded. The empty submit is refused before any request is made, since the toast is checked straight after the click, so reading the Store right after it is safe. The 4 → 7 numbering is inferred from the customer test's comment. If the Store's numbering differs, these worker assertions are the place to adjust.

@@ -192,11 +192,18 @@
 		step(open, R.id.tv_button_02, "交易关闭");
 		step(paid, R.id.tv_button_02, "退款审核");
 		step(done, R.id.tv_button_01, "评价");
+		// What the Store holds for the accepted order before any review is submitted.
+		String unreviewed = store.order(done).review;
+		int accepted = store.order(done).status;
 		click(row(done), R.id.tv_button_01);
 		View comment = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		// An empty review is refused with a toast and nothing is saved.
+		// An empty review is refused with a toast and nothing is saved: the Store keeps its review
+		// and status, and the row still offers 评价.
 		click(comment, R.id.tv_submit);
 		assertEquals("评价不能为空字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(unreviewed, store.order(done).review);
+		assertEquals(accepted, store.order(done).status);
+		assertEquals("评价", text(row(done), R.id.tv_button_01));
 		((EditText) comment.findViewById(R.id.et_content)).setText("贴得很平整");
 		click(comment, R.id.tv_submit);
 		TestSupport.waitUntil(() -> at(done) >= 0 && text(row(done), R.id.tv_button_01).equals("交易完成"));
@@ -231,10 +238,15 @@
 		TestSupport.waitUntil(() -> count() == 1);
 		assertEquals(3, store.order(refused).status);
 		assertEquals("", store.order(refused).worker);
-		// Accept, start and finish, each waiting for the next first-button label.
+		// Accept, start and finish, each waiting for the next first-button label and then checking
+		// the Store: the 师傅's steps take an assigned order from 4 through 5 and 6 to 7, the
+		// status the customer test sets for an order awaiting acceptance.
 		step(taken, R.id.tv_button_01, "开始服务");
+		assertEquals(5, store.order(taken).status);
 		step(taken, R.id.tv_button_01, "服务完成");
+		assertEquals(6, store.order(taken).status);
 		step(taken, R.id.tv_button_01, "待验收");
+		assertEquals(7, store.order(taken).status);
 	}
 
 	@Test
